The menu helper class repeats the same small routines in several places. Soft key and logo easer sets are built by hand-written loops. The logo's centred x is worked out three times. The logo slide-in and slide-out are near mirror copies. The two soft key labels are looked up with the same id-or-empty block twice. The soft key image swap also spells out each image load twice. A fix to any one of these has to be repeated by hand. Please fold each repetition into one place, without changing any position, timing, label or load order.

This class drives the shared menu chrome: the easers for the title, logo and soft keys, the soft key images, and the logo presenter. Several of its routines say the same thing more than once. Each copy is small, but together they mean a tweak to, say, how the logo is centred has to be made in three places and kept in step.

The first repetition is in init. The soft key easers are built by allocating two arrays of SOFT_KEY_INTERPOLATORS and filling both in one loop. The logo easers are built by allocating an array of LOGO_INTERPOLATORS and filling it in a second loop. All three arrays end up as full sets of fresh Interpolator objects. I will turn that into one private helper that takes a count and returns a filled array, and make three assignments to it. One detail changes: today left[0], right[0], left[1] and so on are built interleaved, and afterwards every left easer is built before any right one. The arrays end up holding the same kind of fresh objects either way. An Interpolator constructor with side effects that depend on order would be odd, but I still want to check that the constructor is probably side-effect free.

The second is in load. Each branch of the softkeyReverse test builds two DeviceImage objects from GluImage.getImageData with the ids 33554688 and 33554689, and only the target field differs. In both branches the image for 33554688 is loaded first. My first idea was one line per field with a ternary on the id, but that would load 33554689 first when the keys are reversed. Load order is something I have promised to keep. So I will load the two images into locals in the fixed order and then pick which local goes to which field. That keeps both the load sequence and the swap, and the image construction is written once per id.

The third is the logo's horizontal centre. The expression that subtracts boundsResult[4] from the canvas width and divides by two appears in update, showLogo and hideLogo. I will move it into one private getter and keep the worked example there: a canvas of 240 and a boundsResult[4] of 100 give 70, before and after. The getter reads boundsResult as it stands and does not call bounds itself. That matches update today, which also relies on the last computed bounds.

I am deliberately leaving draw alone. Its centred branch uses a shift instead of the division, and the two differ for negative values. With a canvas of 240 and a width of 243, the difference is -3. The division gives -1, while the shift gives -2. A logo wider than the screen is exactly the case where that matters, so routing draw through the getter would move it by a pixel. The comment in draw already explains the precedence and rounding, so it stays as it is.

The fourth repetition is the pair showLogo and hideLogo. Each one calls logo.bounds, picks a from and a to y out of -logoHeightOffset and the font height, computes the centred x, starts the elastic slide on iLogo with LOGO_SPEED_DEFAULT, and places the logo at the start y. They differ only in direction and in the slide call. showLogo uses setupElasticSlideIn with the last arguments 0 and 500. hideLogo uses SetupElasticSlideOut with 0 and 0. I will give them one private helper that takes the from y, the to y and a slide-in flag, and keeps the fixed argument pairs in its two branches.

Inside that helper the order stays bounds, then the slide setup, then setPosition. That matches the order of the three calls today. Two small differences remain. The x is now computed after the easer setup instead of before it, and the font height is read as an argument before bounds runs. Neither the easer setup nor the font getter should touch the canvas width or the presenter's bounds, so the values are probably identical. Still, that is the assumption to confirm for the Interpolator static setup methods.

The helper also shows that both directions place the logo at the start of its slide. showLogo today writes -logoHeightOffset literally instead of reusing logoFromY. That looks like an accident of copying, not a difference in meaning.

The guards stay where they are. showLogo still sets logoVisible before starting the slide. hideLogo still clears logoVisible unconditionally and only slides when SG_Home.archetypeID__to__loaded reports the logo's archetype as loaded. Those checks are the real difference between the two public methods, and folding them into the helper would hide them.

The fifth is in setSoftKeys. After the swap and the noLSK and noRSK handling, each side turns an id into a label with the same block: a non-zero id goes to ResMgr.getString, and zero gives the empty string. I will move that into a private lookup and call it once per side. The comment about id 0 and about hideSoftKeys needing a non-null label for stringWidth moves with it, so it stays next to the code it describes. The swap and the else-if between noLSK and noRSK stay in setSoftKeys unchanged. The existing comment notes that only the left side is blanked when both flags are set, and that remains true.

Here is one concrete case. Game calls setSoftKeys with 0 and 570360109. Without the reverse flag and without either no-key flag, the left label becomes the empty string and the right label becomes ResMgr.getString(570360109), both today and afterwards. With softkeyReverse set, the ids swap first, so the left label comes from 570360109 and the right one is empty, again under both versions.

Here is a second case, for the logo. Take a canvas of 240, a boundsResult[4] of 100, a logoHeightOffset of 40 and a font height of 16. showLogo today slides iLogo from -40 to 16 and places the logo at 70, -40. Through the helper it makes the same setupElasticSlideIn call and the same setPosition call. hideLogo slides from 16 to -40 and places the logo at 70, 16 in both versions.

All the new methods are private and go at the end of the class. Nothing public is renamed and no public field changes, so init, load, bind, free, showLogo, getFreeArea, isDoneAnimating, draw, getBounceOffset, hideSoftKeys, hideTitle, setSoftKeys, showSoftKeys, drawSoftKeys, and the logoVisible and logoCenter fields behave as they do now for every caller. SLIDE_INTERPOLATORS stays, even though nothing in this class reads it. I am also not touching showSoftKeys and hideSoftKeys. They look alike at a glance, but their start and end points come from different sources: image widths in one and the label width plus RSKcreationW in the other. Forcing them together would mean changing what they compute.

To pin this down, a test should cover a few things. Call init and check that each easer array has its expected length, with distinct non-null entries. Run showLogo and then hideLogo on a fixed canvas and bounds, and check the presenter position and the easer end points against the numbers above. Run setSoftKeys with every combination of softkeyReverse, noLSK, noRSK and zero or non-zero ids, and compare the labels. Finally, load with and without the reverse flag should request image 33554688 before 33554689 in both cases.

@@ -80,19 +80,9 @@
 		// show/hide calls all assume init ran first.
 		iTitle				= new Interpolator();
 		
-		iSoftKeyLeft		= new Interpolator[SOFT_KEY_INTERPOLATORS];
-		iSoftKeyRight		= new Interpolator[SOFT_KEY_INTERPOLATORS];
-
-		for ( int i = 0; i < SOFT_KEY_INTERPOLATORS; ++i ) {
-			iSoftKeyLeft[ i ] 	= new Interpolator();
-			iSoftKeyRight[ i ] 	= new Interpolator();
-		}
-		
-		
-		iLogo	= new Interpolator[LOGO_INTERPOLATORS];
-		for ( int i = 0; i < LOGO_INTERPOLATORS; ++i ) {
-			iLogo[ i ] 	= new Interpolator();
-		}		
+		iSoftKeyLeft		= createInterpolators( SOFT_KEY_INTERPOLATORS );
+		iSoftKeyRight		= createInterpolators( SOFT_KEY_INTERPOLATORS );
+		iLogo				= createInterpolators( LOGO_INTERPOLATORS );
 		
 		logo = new SG_Presenter();
 		
@@ -110,13 +100,11 @@
 		}
 		
 		// Setup soft key images, swapped when the soft keys are reversed.
-		if ( !Input.softkeyReverse ) {
-			leftSKimage	= new DeviceImage( GluImage.getImageData( 33554688 ) );
-			rightSKimage	= new DeviceImage( GluImage.getImageData( 33554689 ) );			
-		} else {
-			rightSKimage	= new DeviceImage( GluImage.getImageData( 33554688 ) );
-			leftSKimage	= new DeviceImage( GluImage.getImageData( 33554689 ) );			
-		}
+		// Both images are always loaded in the same order, only their sides differ.
+		DeviceImage firstSKimage	= new DeviceImage( GluImage.getImageData( 33554688 ) );
+		DeviceImage secondSKimage	= new DeviceImage( GluImage.getImageData( 33554689 ) );
+		leftSKimage		= ( Input.softkeyReverse ) ? secondSKimage : firstSKimage;
+		rightSKimage	= ( Input.softkeyReverse ) ? firstSKimage : secondSKimage;
 	}
 
 	/**
@@ -161,9 +149,8 @@
 		{
 			iLogo[ 0 ].update( elapseMS );
 			logo.update( elapseMS );
-			// Re-centres horizontally every frame, with y taken from the first logo easer. For
-			// example, canvas 240 and boundsResult[4] 100 give x 70.
-			logo.setPosition( ( Control.canvasWidth - logo.boundsResult[ 4 ] ) / 2, iLogo[ 0 ].GetValue() );
+			// Re-centres horizontally every frame, with y taken from the first logo easer.
+			logo.setPosition( getLogoCenterX(), iLogo[ 0 ].GetValue() );
 		}
 	}
 	
@@ -296,19 +283,8 @@
 			softKeyRightID = 0;
 		}
 		
-		// Id 0 means no key. The empty string keeps stringWidth in hideSoftKeys working on a
-		// non-null label.
-		if ( softKeyLeftID != 0 ) {
-			softKeyLeft = ResMgr.getString( softKeyLeftID );
-		} else {
-			softKeyLeft = "";
-		}
-		
-		if ( softKeyRightID != 0 ) {
-			softKeyRight = ResMgr.getString( softKeyRightID );
-		} else {
-			softKeyRight = "";
-		}
+		softKeyLeft		= getSoftKeyString( softKeyLeftID );
+		softKeyRight	= getSoftKeyString( softKeyRightID );
 	}
 	
 	/**
@@ -318,15 +294,8 @@
 	{
 		// The guard makes repeated calls no-ops while the logo is shown.
 		if ( !MenuSystem.noArt && !logoVisible ) {			
-			// setup the position and checks for images sizes.
 			logoVisible	= true;
-			logo.bounds();
-			int logoFromY	= -logoHeightOffset;
-			int logoToY 	= MenuSystem.font.getHeight();
-			int logoX		= ( Control.canvasWidth - logo.boundsResult[ 4 ] ) / 2;
-			Interpolator.setupElasticSlideIn( iLogo, logoFromY, logoToY, LOGO_SPEED_DEFAULT, 0, 500 );
-				
-			logo.setPosition( logoX, -logoHeightOffset );
+			slideLogo( -logoHeightOffset, MenuSystem.font.getHeight(), true );
 		}
 	}
 	
@@ -341,14 +310,7 @@
 			// logoVisible is cleared either way. The slide-out only runs while the logo's
 			// archetype is still loaded.
 			if ( SG_Home.archetypeID__to__loaded[ logo.m_archetypeID ] ) {
-				// setup the position and checks for images sizes.
-				logo.bounds();
-				int logoFromY	= MenuSystem.font.getHeight();
-				int logoToY 	= -logoHeightOffset;
-				int logoX		= ( Control.canvasWidth - logo.boundsResult[ 4 ] ) / 2;
-				Interpolator.SetupElasticSlideOut( iLogo, logoFromY, logoToY, LOGO_SPEED_DEFAULT, 0, 0 );
-
-				logo.setPosition( logoX, logoFromY );
+				slideLogo( MenuSystem.font.getHeight(), -logoHeightOffset, false );
 			}
 		}
 	}
@@ -436,4 +398,66 @@
 
 		RSKcreationW = Control.canvasWidth;
 	}
+	
+	/**
+	 * Create a full set of easers.
+	 * 
+	 * @param count		number of easers in the set
+	 * @return the new easers
+	 */
+	private static Interpolator[] createInterpolators( int count )
+	{
+		Interpolator[] interpolators = new Interpolator[count];
+		for ( int i = 0; i < count; ++i ) {
+			interpolators[ i ] = new Interpolator();
+		}
+		return interpolators;
+	}
+	
+	/**
+	 * Get the x that centres the logo horizontally, using its last computed bounds.
+	 * For example, canvas 240 and boundsResult[4] 100 give x 70.
+	 * 
+	 * @return the centred x of the logo
+	 */
+	private static int getLogoCenterX()
+	{
+		return ( Control.canvasWidth - logo.boundsResult[ 4 ] ) / 2;
+	}
+	
+	/**
+	 * Start the logo sliding between two heights and place it at the start of the slide.
+	 * 
+	 * @param fromY		y the slide starts at
+	 * @param toY		y the slide ends at
+	 * @param slideIn	true for the slide in, false for the slide out
+	 */
+	private static void slideLogo( int fromY, int toY, boolean slideIn )
+	{
+		// setup the position and checks for images sizes.
+		logo.bounds();
+		if ( slideIn ) {
+			Interpolator.setupElasticSlideIn( iLogo, fromY, toY, LOGO_SPEED_DEFAULT, 0, 500 );
+		} else {
+			Interpolator.SetupElasticSlideOut( iLogo, fromY, toY, LOGO_SPEED_DEFAULT, 0, 0 );
+		}
+		
+		logo.setPosition( getLogoCenterX(), fromY );
+	}
+	
+	/**
+	 * Get the label for a soft key.
+	 * 
+	 * @param stringID	string id of the label, 0 for no key
+	 * @return the label
+	 */
+	private static String getSoftKeyString( int stringID )
+	{
+		// Id 0 means no key. The empty string keeps stringWidth in hideSoftKeys working on a
+		// non-null label.
+		if ( stringID != 0 ) {
+			return ResMgr.getString( stringID );
+		}
+		return "";
+	}
 }
